Code that has just measured an image holds its deviation and luminosity as numbers, but a log record takes them only as text, so each caller has to pick its own formatting. Very small or very large values can then end up in scientific notation. Let callers hand over these two measurements as numbers and have them recorded as ordinary decimal text. Text values must keep working exactly as now.

The record stores every value as a String, and its class comment says outright that callers must turn numbers into text before setting them. That suits the workers that copy values out of saved JSON with optString, since they already hold text. It is awkward for code that has just computed a deviation or a luminosity. The obvious call there is String.valueOf, and Java switches a double to scientific notation below 0.001 and from ten million upwards. A deviation of 0.00042 therefore becomes 4.2E-4, while 0.4321 stays 0.4321, so one field can carry two notations.

I want the conversion to live beside the fields it feeds, so I add a double overload of setCalculatedDeviation and of setImageLuminasity, both going through one private helper. Changing the fields to a numeric type would be the other route, but it would turn quoted JSON values into bare numbers and break callers that pass text. With overloads the stored type stays String and the existing String setters keep their bodies. Taking a primitive double rather than a Number also means that a literal null argument still resolves to the String setter without ambiguity.

The helper uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest text that Double.toString gives, so it adds no binary noise, and toPlainString never uses an exponent or a locale-specific decimal comma. Today setCalculatedDeviation(0.00042) does not compile, and wrapping the number in String.valueOf stores 4.2E-4; with the overload the direct call stores 0.00042. A luminosity of 118.5 is stored as 118.5, the same text that String.valueOf gives.

BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException. A log record should not bring down the capture it describes, and this class does not check values, so the helper falls back to String.valueOf and stores NaN or Infinity as text. Two conversions at the call site deserve care. An int luminosity of 120 widens to double and is stored as 120.0. A float widens too, so 0.1f comes out as 0.10000000149011612; the helper's comment tells float callers to pass text if they want the short form. I leave the resolution as text only, because a resolution may well be a width and height pair, and I would be inventing a format for it.

The class comment has to change, since its statement that callers must convert numbers is no longer true for two of the three measurements. A test should pin 0.00042 and 12345678.0 giving 0.00042 and 12345678, an ordinary value such as 118.5 unchanged, NaN stored as NaN without an exception, and a String argument such as 4.2E-4 coming back from the getter untouched, which shows that text is never reformatted.

@@ -1,14 +1,17 @@
 /*
  * Gathers one log record as JSON fields for Gson: user and teacher ids, a module type, an image
  * type, a time stamp, and three image measurements. Every value, including the deviation,
- * luminosity and resolution figures, is stored as a String, so callers must turn numbers into text
- * before setting them. The class neither parses nor checks any value. toString lists all eight
+ * luminosity and resolution figures, is stored as a String. The deviation and luminosity can also
+ * be set as a double, which is turned into plain decimal text; a resolution must already be text.
+ * The class neither parses nor checks any value. toString lists all eight
  * fields in declaration order for logging.
  */
 package com.ap.schoolattendance.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LogData {
 
@@ -80,6 +83,32 @@
         this.calculatedDeviation = calculatedDeviation;
     }
 
+    /**
+     * Stores the deviation as plain decimal text, for example 0.00042 rather than 4.2E-4.
+     */
+    public void setCalculatedDeviation(double calculatedDeviation) {
+        this.calculatedDeviation = toPlainText(calculatedDeviation);
+    }
+
+    /**
+     * Writes a number without an exponent. NaN and the infinities have no decimal form, so they
+     * keep their Java names. A float argument widens to double and can gain digits on the way;
+     * callers that want its short form should pass text instead.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Stores the luminosity as plain decimal text, in the same form as the deviation.
+     */
+    public void setImageLuminasity(double imageLuminasity) {
+        this.imageLuminasity = toPlainText(imageLuminasity);
+    }
+
     public void setImageLuminasity(String imageLuminasity) {
         this.imageLuminasity = imageLuminasity;
     }
